When the app ships a plugin APK under the same file name as one already copied out of the assets, the stale copy on disk is kept forever. An app update that changes a bundled plugin without renaming it therefore never reaches users. Bundled plugins should be copied again when the app has been installed or updated since the on-disk copy was made. A replacement must never leave a half-written APK under the real name: the earlier copy should stay usable until the new one is complete. A leftover from an interrupted copy must never be loaded.

Today `installPlugins` walks the `.apk` entries under the `plugin` asset folder. It skips any entry whose target file already exists in the private `plugin` directory. The comment says so plainly: an asset is copied only once per file name. That is fine while every new plugin build comes with a new name such as `a_2.apk`, because `selectLatestApks` then keeps the newer one and deletes the older. It breaks as soon as a build ships a different `a_1.apk` under an unchanged name. The first copy ever made survives every later update, and `PluginManager` keeps loading the old bytes.

So the gap is a missing freshness check on the existing file. I need a signal that says this copy may predate the bundled asset. I want it to be cheap and reliable.

Comparing lengths needs the asset's length. `AssetManager.openFd` only works for uncompressed assets, and `.apk` is probably not on the build's no-compress list, so that route is unreliable. Hashing both sides means reading every bundled APK on every start. The package manager already records what I need: `lastUpdateTime` of the app's own `PackageInfo`. Assets only change when the app is installed or updated. A copy whose `lastModified` is older than that moment may come from a previous build. A copy made after it came from the current assets. The check becomes `target.exists() && target.lastModified() >= appUpdated` to keep the file. Anything else is copied again.

Reading that time can in theory throw `PackageManager.NameNotFoundException` for the app's own package name. In that case I return 0. Then every existing file satisfies `lastModified() >= 0` and is kept, exactly as today, so a failure here never causes extra copying. I print the stack trace, as the file already does for its other failures. This needs one new import, `android.content.pm.PackageManager`.

Re-copying over an existing file creates a new risk. The present code opens a `FileOutputStream` directly on the target name. That is acceptable for a first copy, because a failure deletes the target in the `finally` block. For a refresh, though, it would truncate a working plugin before the new one is whole. A killed process would also leave a truncated file with a fresh `lastModified`, and the next run would trust it. So the copy goes to a temporary file next to the target, named with the target's name plus a `.tmp` suffix held in a constant. Only when the stream has been fully written and closed is it renamed over the target. `File.renameTo` replaces an existing file on Android's file systems. The earlier copy therefore stays in place until the replacement is complete. If the copy fails with an I/O error, the temporary file is deleted in the `finally` block, as the target is today. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. That exception lands in the same outer catch as any other copy failure: it is printed, and the loading loop is skipped, which matches how a failed copy behaves now.

I move the copying into a helper, `copyAsset`, that takes the asset path, the target and the shared buffer. The loop body then reads as a single decision: keep the file, or copy it. The `plin`, `fo` and `i` locals leave `installPlugins`, and only the 1024-byte buffer stays there, passed in so it is still allocated once per call. The chunked read loop and its `> 0` ending condition are unchanged.

The temporary file forces one more change, in `selectLatestApks`. That method lists every file in the folder and groups names on the text before the first `_`. If a process dies between writing `a_1.apk.tmp` and renaming it, the leftover splits into `a` and `1.apk.tmp`. `compareVersions("1.apk", "1.apk.tmp")` finds `1` and `apk` equal and then returns 2 - 3 = -1. So the leftover would win, `a_1.apk` would be deleted, and a possibly half-written file would be handed to `loadPlugin`. To prevent that, files ending in the temporary suffix are deleted and skipped at the top of the listing loop, before any grouping. The next run's copy then starts clean. The method's doc comment has to say this, since it currently promises only the grouping.

I considered filtering `selectLatestApks` down to `.apk` files in general. That would change what happens to other stray files in the folder, which nothing here asks for. So I limit the skip to the suffix this change introduces.

Here is a worked example. Build one bundles `a_1.apk`, and it is copied at time T1. Build two, installed at T2 > T1, bundles a different `a_1.apk`. Under the present lines, `target.exists()` is true and the asset is skipped, so the old plugin loads. Under the new lines, `lastModified()` returns T1, which is less than T2. The asset is streamed to `a_1.apk.tmp` and renamed to `a_1.apk`. The renamed file keeps the temporary file's modification time, which is after T2. On the next start it is kept without copying.

A second example covers a leftover. The folder holds `a_1.apk` and an orphaned `a_1.apk.tmp`. Today such a file cannot arise. With the new lines, the orphan is deleted during listing, and only `a_1.apk` is grouped and returned.

There are edge cases. A first install has no target, so the copy happens as before, just through the temporary name. A clock moved backwards after a copy could make a fresh copy look old. That costs one redundant copy, not a wrong plugin. A copy that exists and is current is never touched, so ordinary starts do no extra work beyond one package-manager query. `isInstalled` compares absolute paths, and the rename keeps the path. A plugin already loaded from `a_1.apk` in the same process is therefore still skipped. The refreshed bytes take effect on the next process start. That is probably always a fresh process anyway, since an app update restarts it.

No caller changes. The only call I know of is `BaseApplication` invoking `initPlugins`, which is untouched, and `installPlugins` keeps its signature. The comments in the copy loop that describe the once-per-name rule and the in-place deletion become false, so they are rewritten. I also document the copy rule on `installPlugins` itself, since it is the method other code calls.

A test should pin down a few things. An existing file newer than `lastUpdateTime` is left byte for byte. An older one is replaced with the asset's content. A failure during the copy leaves the old target intact and no `.tmp` file behind. A planted `.tmp` file is removed by `selectLatestApks` and never returned, even when its name would otherwise sort as the newest version.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.support.annotation.WorkerThread;
 import android.util.Pair;
@@ -26,6 +27,11 @@
 
 public class PluginLoader {
 
+    /**
+     * Suffix of the temporary file an asset is copied to before it is renamed to its real name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static void initPlugins(Application application){
         PluginManager.getInstance(application).init();
         // Every module registration, single or batch, is forwarded to ServiceRegistry. The
@@ -52,6 +58,12 @@
         });
     }
 
+    /**
+     * Copies the bundled plugin APKs to private storage and loads the newest of each name. A copy
+     * already on disk is reused while it is newer than the app's last install or update; an older
+     * copy is replaced by the bundled asset, so a plugin changed under the same file name reaches
+     * the device with the app update that ships it.
+     */
     @WorkerThread
     public static void installPlugins(Context context){
         // Plugins live in a "plugin" folder under the app's private files directory.
@@ -62,38 +74,22 @@
 
         try {
 
-            InputStream plin;
-            FileOutputStream fo;
             byte[] buffer = new byte[1024];
-            int i;
+            // Time the app was installed or last updated, 0 if it cannot be read.
+            long appUpdated = appUpdateTime(context);
 
             for (String fn : context.getAssets().list("plugin")) {
                 if (fn.endsWith(".apk")) {
                     File target = new File(dir, fn);
-                    // A file with the same name already on disk is left as is, so an asset is
-                    // copied only once per file name.
-                    if (target.exists()) {
+                    // A copy made after the app was installed or last updated is left as is. An
+                    // older copy may come from a previous app version that bundled a different
+                    // APK under the same name, so it is copied again. When the update time is 0,
+                    // every existing copy is kept.
+                    if (target.exists() && target.lastModified() >= appUpdated) {
                         continue;
                     }
 
-                    plin = context.getAssets().open("plugin/" + fn, AssetManager.ACCESS_STREAMING);
-                    fo = new FileOutputStream(new File(dir, fn));
-
-                    // A copy cut short by an I/O error is deleted, so the next run copies it again.
-                    boolean copied = false;
-                    try {
-                        // Copies in 1024-byte chunks. A read result of 0 or -1 ends the loop.
-                        while ((i = plin.read(buffer)) > 0) {
-                            fo.write(buffer, 0, i);
-                        }
-                        copied = true;
-                    } finally {
-                        fo.close();
-                        plin.close();
-                        if (!copied) {
-                            target.delete();
-                        }
-                    }
+                    copyAsset(context, "plugin/" + fn, target, buffer);
                 }
             }
 
@@ -133,9 +129,58 @@
     }
 
     /**
+     * Returns the time the app was installed or last updated, or 0 when the package manager
+     * cannot report it.
+     */
+    private static long appUpdateTime(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an asset to the target file. The bytes go to a temporary file next to the target,
+     * which is renamed over the target only once the copy is complete, so an earlier copy stays
+     * in place until its replacement is whole. A copy cut short by an I/O error leaves no
+     * temporary file behind, so the next run copies it again.
+     */
+    private static void copyAsset(Context context, String assetPath, File target, byte[] buffer) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        InputStream plin = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+        FileOutputStream fo = new FileOutputStream(tmp);
+        int i;
+
+        boolean copied = false;
+        try {
+            // Copies in chunks of the buffer's size. A read result of 0 or -1 ends the loop.
+            while ((i = plin.read(buffer)) > 0) {
+                fo.write(buffer, 0, i);
+            }
+            copied = true;
+        } finally {
+            fo.close();
+            plin.close();
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        // renameTo replaces an existing target. If it fails, the earlier copy stays and the
+        // temporary file is dropped.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
      * Groups files by the text before the first "_" and keeps the one whose following part is the
      * highest version. Older files are deleted from disk. For example, "a_1.apk" and "a_2.apk"
-     * keep "a_2.apk", and "a_9.apk" and "a_10.apk" keep "a_10.apk".
+     * keep "a_2.apk", and "a_9.apk" and "a_10.apk" keep "a_10.apk". Temporary files left by an
+     * interrupted copy are deleted and never returned.
      */
     private static File[] selectLatestApks(File folder){
         ListIterator<File> li = Arrays.asList(folder.listFiles()).listIterator() ;
@@ -145,6 +190,12 @@
         while(li.hasNext()){
             f = li.next() ;
             fn = f.getName() ;
+            // A temporary file may hold a partial copy, and its name would otherwise group with
+            // the real APK and win the version comparison.
+            if( fn.endsWith(TMP_SUFFIX) ){
+                f.delete();
+                continue;
+            }
             // Names without "_" are keyed by their whole name. Otherwise the version part is the
             // text between the first and second "_".
             if( fn.contains("_") ){
